When the device edit screen is recomposed through its restart lambda, nothing records which state the call is replayed with. If the replay throws, the exception goes up without the flags, retry count or changed bits that were in play, so a wrong flag or a bad recomposition is hard to trace. We want a quiet, opt-in trace of each replay, and a warning with the same named state when the replay fails with a runtime exception. The exception must still reach the caller unchanged. The device, its name and its id must stay out of the log.

The job of invoke is narrow: it casts p1 to a Composer, hands every captured value to DeviceScreens.DeviceEditContent, and returns Unit. It does this silently. The comment above the call already warns that several neighbouring arguments share a type, and that a swap would compile and route the wrong flag or callback. So the code knows its most likely mistake is one the compiler cannot catch, yet it leaves no evidence at run time that would help someone catch it.

The second gap is failure. If DeviceEditContent throws during a replay, the exception leaves invoke with its stack trace and nothing else. The trace says where it broke, but not whether the device was online, what the retry count was, or which changed bits were carried over from the original call. Those values are all fields of this object, so this is the cheapest place to report them.

I want two records with the same content. One is a FINE message before each replay, for someone who is studying recomposition or checking that each flag has the value they expect. The other is a WARNING when the replay throws a RuntimeException, with the exception attached. A single private helper builds the text for both, with each value next to its name. The names matter here: three booleans printed bare would be as easy to confuse as they are in the argument list.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency and needs only two imports. The platform's own log class would be the obvious alternative, but nothing in the lines I am touching uses it, and it would make a plain JVM test of this class more awkward. Recomposition can happen often, so the trace sits behind an isLoggable check and the string is built only when FINE is enabled. With the usual default level of INFO, a successful replay costs one level check and writes nothing.

The bits need a little care. Today the result of updateChangedFlags(changedBits | 1) is computed inside the argument list and never has a name. I move it into a local, forwardedBits, so that the value in the log is the very value passed to DeviceEditContent and not a second calculation that could drift. Both numbers are printed in hex, since they are bit masks. The argument itself does not change, and neither does the trailing 0 after it.

On failure I log and rethrow the same exception object. Swallowing it, or wrapping it in something more descriptive, would change what the Compose runtime and any handler above it receive, and that is not a diagnostic's business. I catch RuntimeException only. An Error still passes through without a warning, which I accept, because building strings after something like an exhausted heap is not a good idea. The cost is that a failure may show up twice, once here and once in whatever reports it further up, but only this record has the state.

Take a lambda with isOnline true, retryCount null, isSecure true, isPaired false, isActive true and changedBits 0x30, and suppose DeviceEditContent throws an IllegalStateException. At present 0x31 goes into updateChangedFlags, the call throws, and no message is written. Afterwards the same 0x31 goes in and the same exception comes out, but first there is a warning reading "DeviceEditContent failed on replay: isOnline=true, retryCount=null, isSecure=true, isPaired=false, isActive=true, changedBits=0x30", followed by forwardedBits with whatever updateChangedFlags returned. If the call succeeds, Unit comes back as before, and the matching "Replaying DeviceEditContent" line appears only with FINE on.

The null retry count needs no special handling, because string concatenation prints a null Integer as "null" without unboxing it. Privacy does need a decision. The device, its name and its id would make the log more specific, but they identify somebody's hardware and a warning may well end up in a shared report, so I leave them out and say why in the helper's comment. The callbacks and state holders are left out too, as their default text would probably say little.

A test should attach a handler to the logger. It should pin down that a successful replay at INFO publishes nothing, that at FINE it publishes one record with every flag under its own name, using values that differ between neighbours, and that neither the device name nor the id appears. For the failing case it should check for one WARNING carrying the exception, and that the very same instance is rethrown. Making DeviceEditContent throw on demand probably needs some test set-up, since it is a static call. The comments on the class and on changedBits should also mention the log, so that they still describe all that invoke does.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of DeviceEditContent and replays the call with the Composer given to
  * invoke, returning Unit. The arguments are the column scope, the device, its name and id, status
- * flags, a retry count, five callbacks and two editor state holders.
+ * flags, a retry count, five callbacks and two editor state holders. Each replay can be traced in
+ * the log, and a replay that fails is logged with the captured flags.
  */
 package app.chat;
 
@@ -10,14 +11,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Restart lambda that calls DeviceEditContent again on recomposition.
+ * Restart lambda that calls DeviceEditContent again on recomposition. Replays are logged at FINE;
+ * a runtime exception from the replay is logged at WARNING and rethrown.
  */
 public final class DeviceConnectLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DeviceConnectLambda.class.getName());
+
     public final ColumnScope session;
     public final RemoteDevice device;
     public final String deviceName;
@@ -39,7 +45,7 @@
     public final DeviceEditorRemoteControl connectState;
     /**
      * Changed bits from the original call; invoke ORs in 1 and passes the result through
-     * updateChangedFlags.
+     * updateChangedFlags. The log shows both this value and the forwarded one, in hex.
      */
     public final int changedBits;
 
@@ -66,10 +72,33 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // Argument order must match DeviceEditContent exactly. Several neighbours share a type:
-        // three booleans in a row, two Function1 and three Function0. A swap among them would
-        // still compile but would route the wrong flag or callback.
-        DeviceScreens.DeviceEditContent(this.session, this.device, this.deviceName, this.deviceId, this.isOnline, this.retryCount, this.isSecure, this.isPaired, this.isActive, this.onConnect, this.onDisconnect, this.onError, this.onSuccess, this.onCancel, this.hostState, this.connectState, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), 0);
+        int forwardedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying DeviceEditContent: " + describeState(forwardedBits));
+        }
+        try {
+            // Argument order must match DeviceEditContent exactly. Several neighbours share a type:
+            // three booleans in a row, two Function1 and three Function0. A swap among them would
+            // still compile but would route the wrong flag or callback.
+            DeviceScreens.DeviceEditContent(this.session, this.device, this.deviceName, this.deviceId, this.isOnline, this.retryCount, this.isSecure, this.isPaired, this.isActive, this.onConnect, this.onDisconnect, this.onError, this.onSuccess, this.onCancel, this.hostState, this.connectState, $composer, forwardedBits, 0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "DeviceEditContent failed on replay: " + describeState(forwardedBits), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured flags by name for the log. The device, its name and its id are left out
+     * on purpose, because they identify the user's hardware.
+     */
+    private String describeState(int forwardedBits) {
+        return "isOnline=" + this.isOnline
+                + ", retryCount=" + this.retryCount
+                + ", isSecure=" + this.isSecure
+                + ", isPaired=" + this.isPaired
+                + ", isActive=" + this.isActive
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", forwardedBits=0x" + Integer.toHexString(forwardedBits);
+    }
 }
